When a refresh fails, the user gets no sign of it. The background load always reports the same outcome, so the screen cannot tell a fresh load from a failed one. With games data from an earlier load, the user silently sees old fixtures. On a first launch with no network, the loading view just disappears and leaves an empty list. The categories fetch also wipes the categories already held whenever the server gives no reply. The user should be told when the data could not be refreshed, with a different message when there is nothing to show at all. Data already held should survive a failed fetch for categories as well as games.

Right now `doInBackground` runs two retry loops and then returns 0 unconditionally. The comment next to that return says as much: `updateUi` works only from whatever JSON the activity holds. So `onPostExecute` cannot tell whether it is showing data fetched a moment ago, data left over from an earlier load, or nothing. `updateUi` hides the loading view, saves what it has, and refreshes the list only if games JSON is present. In the worst case it does nothing visible apart from hiding the spinner.

The two loops also differ in how they treat a bad reply. The categories loop passes the reply straight to `MainActivity.setCategoriesJson`, including a null one. If the activity already held categories from an earlier run and the request fails, the held value is replaced by null. The saved copy in shared preferences is untouched, because `updateUi` only persists non-empty data. The in-memory value, though, is gone. The games loop already avoids this by storing only replies that pass `StringUtils.isNotEmpty`, and I want the categories loop to behave the same way.

The games loop has a subtler issue. Its condition stops as soon as `getGamesJson` is non-null. When an older games JSON is held, a failed first attempt therefore ends the loop, and the second attempt that `maxRetries` allows never happens. The retry only helps on a first launch. Held data is exactly the case where the loop should not count a failure as success.

I plan to make the task's return value mean something. I will add three public int constants for the outcomes: fresh games data fetched, fetch failed but older games data still held, and fetch failed with no games data at all. The method signature stays `AsyncTask<Void, Void, Integer>`, so nothing about how `MainActivity` creates and runs the task changes. As far as I know, the activity only constructs it with `new LoadDataTask(this)` and keeps a reference. `updateUi` is protected and the activity lives in another package, so the activity probably never calls `updateUi` directly. Its `Integer` parameter keeps its type anyway.

Inside `doInBackground`, each loop gets a local flag that is set only when a non-empty reply arrives and is stored. Both loops repeat while that flag is false and `retry < maxRetries`, so each request is still tried at most twice. The `maxRetries` comment stays true as written. Held data no longer ends the games loop early. After the loops, the method returns the fresh outcome if the games flag is set. If not, it returns the stale outcome when `getGamesJson` is still non-empty, and the failed outcome otherwise. Categories do not affect the return value. The list, tab counts and league list are all driven by games data, and a categories failure on its own leaves the screen usable.

I considered deriving the outcome in `updateUi` by comparing the held JSON before and after the run. That would mean capturing state in `onPreExecute` and comparing strings that might legitimately be identical when the server's data has not changed. An identical reply would then look like a failure. Tracking "a usable reply arrived" right where the reply is examined is simpler and cannot be fooled by unchanged data.

For the feedback itself I will use `android.widget.Toast`. It is the platform's own lightweight message, and the file already pulls in other `android.widget` classes. A stale result gets a short message saying the refresh failed and the previous data is shown. A failed result gets a longer message asking the user to check the network. A fresh result shows nothing, so the normal path looks exactly as it does today. The messages are in Chinese to match the tab titles the file already sets. I will put this in a small private method that `updateUi` calls right after hiding the loading view. The rest of `updateUi` stays as it is: the saving, the sticky adapter update, the tab counts and `reloadLeagueList` keep their conditions and order.

Take a first launch with no connectivity, where both requests probably come back null. Today the categories loop stores null twice, the games loop stores nothing and runs twice, and the method returns 0. `updateUi` hides the loading view, skips both saves, and skips the list refresh, so the user is left with a blank screen and no explanation. With the change, both flags stay false after two attempts each. `getGamesJson` is still null, so the result is the failed outcome, 2. `updateUi` still hides the loading view and skips the same blocks, but the long toast now tells the user what happened.

Now take a later refresh where games JSON from an earlier load is held and the games endpoint replies with an empty string. Today the empty reply is not stored, the loop condition sees non-null games data and stops after one attempt, and the return value is 0. The user sees the old list refreshed again and nothing more. With the change, the empty reply still is not stored, but the flag is false, so a second attempt is made. If that one also comes back empty, the method returns the stale outcome, 1. The old list is shown as before, with a short toast saying it is not current. If the second attempt succeeds, the result is 0 and nothing extra appears.

Some edge cases need thought. If the categories reply is empty while games succeed, the held categories now survive instead of being overwritten. The result is still the fresh outcome, because categories never influenced the screen's state. If `HttpUtils.getRequest` throws rather than returning null, nothing changes: the loops never caught exceptions and still do not. The Toast is created in `updateUi`, which runs from `onPostExecute` on the UI thread, so no thread hop is needed. The retry loops now make a second games request in the held-data case where they used to stop. That costs one extra request only when the first one failed. The header comment at the top of the file describes what the task does, so it needs a sentence about reporting the outcome. The "Always 0" comment goes away with the constant return. The games loop comment has to say that held data no longer ends the loop.

A test should pin these outcomes down with a stubbed `HttpUtils`. Two null games replies with nothing held must return 2 and make exactly two games requests. A held games value plus two empty replies must return 1, keep the held value, and also make two requests. A non-empty second reply must return 0 and store that reply. For categories, a held value followed by two null replies must leave the held value unchanged. Finally, a fresh result must not produce any toast, so the success path stays silent.

@@ -2,7 +2,8 @@
  * Fetches the category and game JSON in the background and stores each on the main activity. Back
  * on the UI thread, it saves every non-empty result to shared preferences. It also feeds the games
  * to StickyListAdapter, refreshes the tab counts and reloads the league list. onPreExecute shows
- * the loading view only when no games JSON is held yet; updateUi always hides it.
+ * the loading view only when no games JSON is held yet; updateUi always hides it. The task result
+ * tells whether fresh games data arrived, and the user is told when it did not.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenex.Constants;
 import com.lorvenex.HttpUtils;
@@ -19,6 +21,13 @@
 import com.lorvenex.StringUtils;
 
 public class LoadDataTask extends AsyncTask<Void, Void, Integer> {
+
+	/** Fresh games data was fetched. */
+	public static final int RESULT_OK = 0;
+	/** The games fetch failed, but games data from an earlier load is still held. */
+	public static final int RESULT_STALE = 1;
+	/** The games fetch failed and no games data is held. */
+	public static final int RESULT_FAILED = 2;
 
 	final MainActivity activity;
 	/**
@@ -43,28 +52,40 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int retry = 0;
-		// Repeats only while the stored categories JSON is null. An empty-string reply is not
-		// null, so it ends the loop.
+		boolean categoriesFetched = false;
+		// Repeats until a non-empty categories reply arrives. An empty or missing reply is not
+		// stored, so categories held from an earlier load survive a failed fetch.
 		do {
-			MainActivity.setCategoriesJson(activity, HttpUtils
-					.getRequest(Constants.CATEGOTY_URL, null));
+			String ret = HttpUtils
+					.getRequest(Constants.CATEGOTY_URL, null);
+			if (StringUtils.isNotEmpty(ret)) {
+				MainActivity.setCategoriesJson(activity, ret);
+				categoriesFetched = true;
+			}
 			retry++;
-		} while (MainActivity.getCategoriesJson(activity) == null && retry < maxRetries);
+		} while (!categoriesFetched && retry < maxRetries);
 		
 		retry = 0;
+		boolean gamesFetched = false;
 		do {
 			String ret = HttpUtils
 					.getRequest(Constants.GAME_URL, null);
 			// An empty reply is not stored, so a games JSON held from earlier survives a failed
-			// fetch. That earlier value also satisfies the loop condition, which stops the loop
-			// after one attempt.
+			// fetch. Held data does not count as success, so the request is tried again.
 			if (StringUtils.isNotEmpty(ret)) {
 				MainActivity.setGamesJson(activity, ret);
+				gamesFetched = true;
 			}
 			retry++;
-		} while (MainActivity.getGamesJson(activity) == null && retry < maxRetries);
-		// Always 0; updateUi works from the stored JSON, not from this value.
-		return 0;
+		} while (!gamesFetched && retry < maxRetries);
+
+		if (gamesFetched) {
+			return RESULT_OK;
+		}
+		if (StringUtils.isNotEmpty(MainActivity.getGamesJson(activity))) {
+			return RESULT_STALE;
+		}
+		return RESULT_FAILED;
 	}
 
 	@Override
@@ -73,8 +94,23 @@
 		
 	};
 	
+	/**
+	 * Tells the user when the games data could not be refreshed. Nothing is shown after a
+	 * successful load.
+	 */
+	private void showLoadResult(int result) {
+		if (result == RESULT_STALE) {
+			Toast.makeText(activity, "刷新失败，当前显示的是上次加载的数据",
+					Toast.LENGTH_SHORT).show();
+		} else if (result == RESULT_FAILED) {
+			Toast.makeText(activity, "数据加载失败，请检查网络后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void updateUi(Integer result) {
 		MainActivity.getLoadingView(activity).setVisibility(View.GONE);
+		showLoadResult(result);
 		
 		// Only non-empty data is persisted, so a failed fetch never overwrites a saved copy with
 		// an empty one.
